The game has no way to switch its ads off. The class declares an `adsEnabled` flag, but nothing sets it and nothing reads it. Banner and interstitial requests always go straight to the ad manager. We want a build to be able to ship with ads off through a manifest setting. We also want the game to be able to turn ads off or back on at runtime, and to have that choice remembered across launches. When ads are off, banner and interstitial requests should do nothing. Everything else should behave as it does now: Flurry, Facebook, cross-promotion and the lifecycle forwarding.

Right now `adsEnabled` is a public static boolean that is never written and never read inside this class. `showBannerTop` calls `AdManager.showBanner("top")` and `showInterstitialAd` calls `AdManager.showInterstitial()` with no condition. So every caller that asks for an ad gets one. The fail and pass menus call `showInterstitialAd`, and the main activity calls `showBannerTop` right after `init`. The flag looks like the start of an on/off switch that was never wired up. That is the gap I want to close.

The switch needs three sources, in order of priority. First comes a choice the game has made and stored. Next comes a default set per build in the manifest. Last comes a hard default of true, so existing builds keep showing ads. The class already reads manifest meta-data for the Flurry key, so a second entry, `Ads_enabled`, fits the way this class is already configured. For the stored choice I use a small private SharedPreferences file. SharedPreferences is part of the platform, so it adds no dependency. No stored format exists yet, so nothing saved today has to be migrated.

The Flurry block currently reads the meta-data inline inside the try. I pull that lookup into a private `readMetaData(Context)` helper so the Flurry key and the ads default come from one lookup. I have to be careful to keep the Flurry failure behaviour exactly as it is. Today a `NameNotFoundException`, or a null `metaData` bundle that throws a NullPointerException on `getString`, lands in the empty catch and leaves `flurryStarted` false. The helper catches the lookup exception itself and returns null. The try block then calls `metaData.getString("Flurry_key")`, which still throws inside the try when the bundle is null. So `flurryStarted` stays false in the same cases as before. The existing test that checks `flurryStarted` after `init` should see no difference.

`loadAdsEnabled(Context, Bundle)` computes the fallback first. That is true when the bundle is null, and otherwise `metaData.getBoolean("Ads_enabled", true)`. It then returns `prefs.getBoolean("ads_enabled", fallback)`. I call it in `init`, after `AdConfig.setActivity(activity)` and before the Flurry block. By that point the Activity exists, and `showBannerTop`, which runs right after `init`, will see the resolved value.

The default value of the field matters. Callers could in principle call `showBannerTop` or `showInterstitialAd` before `init` has run. If the field stayed at Java's default of false, those early calls would silently stop reaching `AdManager`, which is a behaviour change nobody asked for. So I initialise `adsEnabled = true` where it is declared. Before `init`, requests pass through as they do today. After `init`, the resolved setting takes over.

The runtime switch is a public `setAdsEnabled(boolean)`. It updates the field and writes the value to preferences. It needs a Context to write. `mActivity` exists only after `init`, while `applicationInit` runs earlier from the application class. So I keep the application context in a private `appContext` field, set at the top of `applicationInit`, and fall back to it when `mActivity` is null. If neither is available, the new value applies only in memory. The next `init` would then replace it with whatever is stored or configured. That is acceptable, because the application class always runs `applicationInit` first. I use `apply()` rather than `commit()` so the call never blocks the thread it is made on, which may be the game thread.

I considered gating the other entry points too. `start` runs `AdManager.start()` and posts an `AdStartTask`. I don't know everything that task does, and it probably prepares more than just what is displayed. Skipping it could break later requests once ads are switched back on. So I leave `start` alone, along with `onResume`, `onPause` and the other lifecycle forwards, and I gate only the two explicit show requests. `moregames` is cross-promotion, not an ad placement, so it stays ungated. Turning ads off at runtime also cannot hide a banner that is already on screen, because this class has no hide call to forward to. The switch affects only future requests, and the task wording is scoped to that.

Here is an example with a manifest that has no `Ads_enabled` entry and an empty preferences file. The fallback is true, the stored lookup returns true, and `showInterstitialAd` calls `AdManager.showInterstitial()` exactly as it does today. Now take a build whose manifest sets `Ads_enabled` to false. Today `showBannerTop` still calls `AdManager.showBanner("top")`. With the new code the fallback is false, nothing is stored, `adsEnabled` becomes false, and the banner request returns without reaching `AdManager`. If the game later calls `setAdsEnabled(true)`, "ads_enabled" is stored as true. On the next launch that stored value wins over the manifest, and banners show again.

The header comment describes what each entry point depends on. It says nothing about ads being conditional, so I extend it with one sentence. That sentence states that banner and interstitial requests are dropped while `adsEnabled` is false and gives the order in which the value is resolved. The comment inside the Flurry try block still holds as written, because a missing bundle still leaves `flurryStarted` false. I keep that comment.

Tests should pin down several things. A fresh install with no manifest entry resolves to ads enabled. A manifest value of false resolves to disabled. A stored choice overrides the manifest in both directions. `setAdsEnabled` persists through `appContext` before `init` has run. `showBannerTop` and `showInterstitialAd` make no `AdManager` call while disabled. The Flurry checks should keep passing unchanged, including the case where the meta-data bundle is missing.

The new imports are `android.content.SharedPreferences` and `android.os.Bundle`, placed in the existing alphabetical order. No public name changes. The field `adsEnabled` keeps its name and type, and only its initial value changes, from false to true. Since nothing read it before, no caller depended on the old value.

@@ -3,13 +3,17 @@
  * and to drive them through the activity lifecycle. applicationInit needs only a Context, while
  * init stores the Activity in mActivity, which start, onStart, onStop and moregames use later, so
  * init has to run before them. The lifecycle methods forward to AdManager and add Flurry session
- * calls only when Flurry set up successfully.
+ * calls only when Flurry set up successfully. Banner and interstitial requests are dropped while
+ * adsEnabled is false; init resolves it from a stored choice, else the manifest meta-data entry
+ * Ads_enabled, else true, and setAdsEnabled changes and stores it at runtime.
  */
 package com.evreNix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import com.facebook.FacebookSdk;
@@ -25,9 +29,17 @@
 public class FyEvreNix {
     public native static void nativeInit(String packageName);
 
-    public static boolean adsEnabled;
+    public static boolean adsEnabled = true;
     public static Activity mActivity;
     public static boolean flurryStarted;
+
+    // Preferences file and key that remember the game's choice to switch ads on or off.
+    private static final String PREFS_NAME = "FyEvreNix";
+    private static final String KEY_ADS_ENABLED = "ads_enabled";
+    // Optional manifest meta-data entry giving the default before any choice is stored.
+    private static final String META_ADS_ENABLED = "Ads_enabled";
+
+    private static Context appContext;
 
     static {
         // Loads the native library when the class is first used, so nativeInit is bound before
@@ -36,6 +48,7 @@
     }
 
     public static void applicationInit(Context context) {
+        appContext = context.getApplicationContext();
         nativeInit(context.getPackageName());
         AdConfig.init(context);
         AppInitHelper.init(context);
@@ -47,12 +60,14 @@
         CrossPromotionManager.getInstance().init(activity, null);
         AdConfig.setActivity(activity);
 
+        Bundle metaData = readMetaData(activity);
+        adsEnabled = loadAdsEnabled(activity, metaData);
+
         try {
             // The key comes from the manifest meta-data entry Flurry_key; any failure, for example
             // a missing meta-data bundle, leaves flurryStarted false, so onStart and onStop then
             // leave Flurry alone.
-            FlurryAgent.init(activity, activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("Flurry_key"));
+            FlurryAgent.init(activity, metaData.getString("Flurry_key"));
             flurryStarted = true;
         } catch (Exception e) {
         }
@@ -94,10 +109,35 @@
     }
 
     public static void showBannerTop() {
-        AdManager.showBanner("top");
+        if (adsEnabled)
+            AdManager.showBanner("top");
     }
 
     public static void showInterstitialAd() {
-        AdManager.showInterstitial();
+        if (adsEnabled)
+            AdManager.showInterstitial();
+    }
+
+    public static void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+        Context context = mActivity != null ? mActivity : appContext;
+        if (context != null)
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_ADS_ENABLED, enabled).apply();
+    }
+
+    private static Bundle readMetaData(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean loadAdsEnabled(Context context, Bundle metaData) {
+        boolean fallback = metaData == null || metaData.getBoolean(META_ADS_ENABLED, true);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ADS_ENABLED, fallback);
     }
 }
